A category page keeps its last good response only in memory, and nothing ever reads that copy back. Opening a page without a connection, or when the server answers with an error or an empty body, leaves a blank list with no content at all. This happens even when the same category loaded fine the last time the app ran. The last good list for each category, and for each group on index pages, should survive restarts. It should appear straight away while the fresh fetch runs, and stay on screen when that fetch fails.

Today the page has one way to fill its list: the weblistener's onFinish. It stops the spinner and returns early on bodies that start with "ERR" or are empty. Otherwise it stores the raw body in ContentList, deserializes a pageItem, and builds a BoxListItemAdapter only when P.boxs.length >= 1. ContentList is written and never read. So when the first fetch after a cold start fails, da stays null and listView has no adapter. The spinner stops and the user sees an empty page, even if the very same body came back fine yesterday. That is the gap: the page has no memory that outlives the fragment instance.

What I want is a small offline copy. Each time a response actually fills the list, its body is stored. When a page loads for the first time, the stored body is rendered right away and the network fetch starts as before. If the fetch succeeds, it replaces the adapter. If it fails, the existing early returns already leave whatever is on screen untouched, so the stored copy simply stays. I therefore do not need to change the "ERR" and empty-body returns at all, only the comment that describes what "current list" can now mean.

For storage I use a private SharedPreferences file, reached through rootView.getContext().getSharedPreferences with Context.MODE_PRIVATE and held under a new CACHE_PREFS name. The bodies are JSON strings of the size the page already handles. A preferences file is the lightest store that survives process death, and it needs nothing beyond the platform, apart from one new import for SharedPreferences. Writes use apply so the UI thread does not wait on disk. This is a new file of its own. It does not touch the settings behind NewsApp.setting() or SP.

The key needs care. The URL actually fetched is not always NowCateItem.url. When the URL contains "type=index", LoadData and the ReloadPage branch of mBroadcast both join new SP(getActivity()).getGroup() straight onto the end. If I keyed the copy on the bare URL, a user who switched groups could get another group's index page as the "cached" version. So I pull that ternary into one FetchUrl method. Both fetch sites call it, and the cache uses it as the key. The two fetch sites end up sharing one expression instead of two copies, and the fetched body and its stored copy can never disagree about which URL they belong to. I do not reach for typeid or CateItemNo as the key. typeid can be shared across categories, and CateItemNo is a position within a channel, not an identity.

To render a body from two places, I move the adapter-building half of onFinish into a ShowContent method. It does the alias fallback, deserializes the pageItem, returns false for zero boxes, and otherwise builds the same anonymous BoxListItemAdapter subclass. That subclass still has the start_Speech and stop_Speech hooks that call reflash_menu on ViewNews. ShowContent then sets the click title and the activity, installs the adapter, and returns true. It declares throws Exception, so in the listener any parse failure still lands in the outer catch, which logs and skips mCheckTime.DataOverTime(true) exactly as before. The listener now reads as: render, and save only if the list was filled. The rest of onFinish stays where it is. That covers the DataOverTime(true) call after every parsed response and the "realtime" openWebPage check.

A response with zero boxes keeps the previous adapter on screen today. It should also leave the stored copy alone, otherwise an empty page from the server would wipe the fallback. That is why the save hangs on ShowContent's return value and not on reaching that point in the code. It also guarantees that every stored body has at least one box, so rendering a stored copy always produces an adapter.

The read side is ShowCachedContent. It does nothing if da is already set or the fragment has no activity, because FetchUrl may need the activity to build SP. It looks up the key, returns if the key holds nothing, and otherwise passes the body to ShowContent. If the stored body no longer deserializes, for instance because the pageItem shape changed in an update, the exception is logged and the key is removed. A broken copy is then not retried on every open. SaveCachedContent uses the same activity check and swallows its own failures. A failed write must never stop the listener from reaching DataOverTime and the realtime check.

The stored copy must not pose as fresh data. ShowCachedContent deliberately never calls mCheckTime.DataOverTime(true). Only a real response marks the data as current, so onResume's ReLoadData still judges staleness against the last real fetch. A page that has only ever shown its stored copy stays "over time" and refetches. Pull-to-refresh and ReloadPage keep bypassing CheckTime as before.

The one new call site is RealLazyLoad. The stored copy is shown between CreateView and LoadData. That spot is forced by what CreateView sets up: listView, NowCateItem, mActivity and mSwipeRefreshLayout all come from it, and ShowContent needs the first three. The CreateView doc comment already says it must run before LoadData, so I extend it to name ShowCachedContent as well. RealLazyLoad's isLoaded guard means this happens at most once per instance. It also runs when PreLoadBroadcast triggers RealLazyLoad for an off-screen page, which is harmless: that page simply has its old list ready before it is swiped to.

A concrete case shows the difference. Say the category's url contains "type=index" and the stored group is "g1". A previous session fetched that URL with "g1" joined on, got three boxes, and so stored the body under that key. Now the app opens offline and webget returns a body starting with "ERR". Under the present lines, onFinish returns at the "ERR" check, da is null, and the list is empty. Under the new lines, RealLazyLoad has already rendered the three stored boxes before LoadData was posted. The "ERR" return leaves them in place, and mCheckTime is never marked fresh, so the next onResume tries the network again. Second case: the server answers with a valid page whose boxs is empty. Both before and after, the previous adapter stays and DataOverTime(true) runs. After the change the stored copy keeps the earlier non-empty body and is not overwritten.

There are edge cases to weigh. When the fresh response arrives, ShowContent calls setAdapter with a new adapter, which resets the scroll position. A user who scrolled the stale list while the spinner ran jumps back to the top. I accept that, because it matches what a pull-to-refresh already does today. The class comment and the da field comment both need updating: da is now set by either a response or a stored copy, and the page description should mention the stored copy. ContentList keeps its meaning. It still records only real responses, so I do not assign it from the cache path, and its comment stays true.

Callers are unaffected. ViewNews builds the page with new BoxListPage() and supplies the same arguments. The public constructor, stop_Speech, and the receiver actions are unchanged. The test that only checks that a page of a certain kind is a BoxListPage keeps passing.

A test, probably with Robolectric around the fragment, should pin several things. A response with at least one box writes the preferences entry under the fetch URL, including the joined group for "type=index" URLs. A zero-box response and an "ERR" body leave an existing entry untouched. A fresh instance with a stored entry has a non-null adapter after RealLazyLoad, before any response arrives. A stored entry that fails to deserialize is removed. Rendering from the store does not make DataOverTime(false) report fresh.

@@ -2,8 +2,10 @@
  * Shows one news category as a pull-to-refresh list of boxed items. It loads lazily: the first
  * fetch waits until the page is both visible and has its view inflated, or until a preload
  * broadcast arrives. The load path runs from LazyLoad to RealLazyLoad, which runs only once and
- * calls CreateView to read the arguments and wire up the views. LoadData then starts a webget
- * fetch, and the listener turns the response into a BoxListItemAdapter. onResume fetches again
+ * calls CreateView to read the arguments and wire up the views. ShowCachedContent then shows the
+ * last response stored for the fetch URL, if any, and LoadData starts a webget fetch; the listener
+ * turns the response into a BoxListItemAdapter and stores any body that fills the list, so a
+ * failed fetch leaves the stored copy on screen. onResume fetches again
  * when CheckTime reports stale data and registers broadcast receivers, which onPause unregisters.
  * Item clicks open detail screens with category extras, and touch and scroll gestures toggle the
  * host activity's toolbar and ads.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -79,8 +82,8 @@
 
     JSONArray Speech_ja =new JSONArray();
     /**
-     * Replaced whenever a response with at least one box arrives and null until then, so each use
-     * checks it first.
+     * Replaced whenever a response, or a stored copy of one, with at least one box is shown, and
+     * null until then, so each use checks it first.
      */
     BoxListItemAdapter da;
     ChannelBase mActivity ;
@@ -100,6 +103,10 @@
      */
     String ContentList;
     /**
+     * SharedPreferences file holding, per fetch URL, the last body that filled the list.
+     */
+    static final String CACHE_PREFS = "BoxListPageCache";
+    /**
      * Shared callback for the initial fetch, swipe refresh and the ReloadPage broadcast.
      */
     weblistener listener = new weblistener(){
@@ -116,7 +123,7 @@
 
             Log.d("fb" ,"清單："+s);
             // Bodies starting with "ERR", and empty bodies, leave the current list and adapter
-            // untouched.
+            // untouched, which may be the stored copy shown by RealLazyLoad.
             if(s.startsWith("ERR"))
                 return;
             if("".equals(s))
@@ -137,41 +144,11 @@
                 }
             }
             try{
-                // Uses the alias when it is non-empty and the title otherwise: title "A" with
-                // alias "" gives "A", and with alias "B" gives "B".
-                String Alias = NowCateItem.title;
-                if(!NowCateItem.alias.equals(""))
-                    Alias = NowCateItem.alias;
-
                 // Any exception thrown from here down is caught and logged by the outer handler.
-                final pageItem P = json.DeserializeObject(s,pageItem.class);
-                // A page with zero boxes keeps the previous adapter on screen.
-                if( P.boxs.length >= 1 ) {
-                    // The adapter receives these options in this order: alias, channel name,
-                    // category title, typeid.
-                    String[] opt = {Alias, ChannelName, NowCateItem.title, typeid};
-                    // The subclass hooks the adapter's speech start and stop so the host ViewNews
-                    // refreshes its menu. Stop also halts this fragment's Speech when one is set.
-                    da = new BoxListItemAdapter(rootView.getContext(), P,opt) {
-                        @Override
-                        protected void start_Speech(String main_key) {
-                            super.start_Speech(main_key);
-                            ((ViewNews)BoxListPage.this.getActivity()).reflash_menu(true,true);
-                        }
-
-                        @Override
-                        protected void stop_Speech() {
-                            super.stop_Speech();
-                            if(BoxListPage.this.Speech!=null)
-                                BoxListPage.this.Speech.stop();
-                            ((ViewNews)BoxListPage.this.getActivity()).reflash_menu(true,false);
-                        }
-                    };
-
-                    da.setClickTitle(NowCateItem.title);
-                    da.setActivity(mActivity);
-                    listView.setAdapter(da);
-                }
+                // Only a body that fills the list replaces the stored copy, so a page with zero
+                // boxes keeps both the previous adapter and the previous stored copy.
+                if(ShowContent(s))
+                    SaveCachedContent(s);
 
 
 
@@ -196,6 +173,100 @@
     };
     String  ChannelName ;
     int CateItemNo;
+
+    /**
+     * Builds the adapter from a page body and puts it on the list. Returns true when the page has
+     * at least one box; a page with zero boxes keeps the previous adapter on screen and returns
+     * false. Parse errors are thrown to the caller.
+     */
+    boolean ShowContent(String s) throws Exception{
+        // Uses the alias when it is non-empty and the title otherwise: title "A" with
+        // alias "" gives "A", and with alias "B" gives "B".
+        String Alias = NowCateItem.title;
+        if(!NowCateItem.alias.equals(""))
+            Alias = NowCateItem.alias;
+
+        final pageItem P = json.DeserializeObject(s,pageItem.class);
+        // A page with zero boxes keeps the previous adapter on screen.
+        if( P.boxs.length < 1 )
+            return false;
+        // The adapter receives these options in this order: alias, channel name,
+        // category title, typeid.
+        String[] opt = {Alias, ChannelName, NowCateItem.title, typeid};
+        // The subclass hooks the adapter's speech start and stop so the host ViewNews
+        // refreshes its menu. Stop also halts this fragment's Speech when one is set.
+        da = new BoxListItemAdapter(rootView.getContext(), P,opt) {
+            @Override
+            protected void start_Speech(String main_key) {
+                super.start_Speech(main_key);
+                ((ViewNews)BoxListPage.this.getActivity()).reflash_menu(true,true);
+            }
+
+            @Override
+            protected void stop_Speech() {
+                super.stop_Speech();
+                if(BoxListPage.this.Speech!=null)
+                    BoxListPage.this.Speech.stop();
+                ((ViewNews)BoxListPage.this.getActivity()).reflash_menu(true,false);
+            }
+        };
+
+        da.setClickTitle(NowCateItem.title);
+        da.setActivity(mActivity);
+        listView.setAdapter(da);
+        return true;
+    }
+
+    /**
+     * The URL actually fetched: for URLs containing "type=index" the stored group string is joined
+     * straight onto the end; other URLs are used unchanged. It also keys the stored copy, so each
+     * group keeps its own.
+     */
+    String FetchUrl(){
+        return NowCateItem.url.indexOf("type=index") != -1 ?
+                NowCateItem.url + new SP(getActivity()).getGroup() : NowCateItem.url;
+    }
+
+    SharedPreferences CachePrefs(){
+        return rootView.getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a body that filled the list under the current fetch URL. Failures are logged and
+     * swallowed so the listener always goes on.
+     */
+    void SaveCachedContent(String s){
+        if(getActivity()==null)return;
+        try {
+            CachePrefs().edit().putString(FetchUrl(), s).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("fb" ,"ERROR："+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the stored copy for the current fetch URL while no adapter exists yet. A stored copy
+     * that no longer parses is dropped. It never calls mCheckTime, so a stored copy never counts
+     * as fresh data and onResume still fetches when the last real fetch is over time.
+     */
+    void ShowCachedContent(){
+        if(da!=null)return;
+        if(getActivity()==null)return;
+        String key = null;
+        try {
+            key = FetchUrl();
+            String cached = CachePrefs().getString(key, null);
+            if(cached==null || cached.isEmpty())return;
+            Log.d("fb" ,"cache: "+key);
+            ShowContent(cached);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("fb" ,"ERROR："+e.getMessage());
+            if(key!=null)
+                CachePrefs().edit().remove(key).apply();
+        }
+    }
 
 
 
@@ -397,6 +468,9 @@
         }
         show_log("LazyLoad: CreateView");
         CreateView();
+        // The stored copy is on screen while the first fetch runs, and stays if it fails.
+        show_log("LazyLoad: ShowCachedContent");
+        ShowCachedContent();
         show_log("LazyLoad: LoadData");
         LoadData();
     }
@@ -413,11 +487,8 @@
                 if(getActivity()==null)return;
                 mSwipeRefreshLayout.setRefreshing(true);
                 Log.d("asd", "onRefresh:~~~~~~~~~~~~~~` " + NowCateItem.url);
-                // For URLs containing "type=index", the stored group string is joined straight
-                // onto the end; other URLs are fetched unchanged.
-                webget.execute(NowCateItem.url.indexOf("type=index") != -1 ?
-                                NowCateItem.url + new SP(getActivity()).getGroup() : NowCateItem.url,
-                        listener);
+                // FetchUrl joins the stored group onto "type=index" URLs.
+                webget.execute(FetchUrl(), listener);
             }
         });
 
@@ -445,8 +516,8 @@
 
     String click_title="";
     /**
-     * Must run before LoadData, because it sets mSwipeRefreshLayout, NowCateItem and mCheckTime,
-     * which the fetch and the listener use.
+     * Must run before ShowCachedContent and LoadData, because it sets mSwipeRefreshLayout,
+     * listView, NowCateItem and mCheckTime, which the stored copy, the fetch and the listener use.
      */
     void CreateView(){
 
@@ -625,8 +696,7 @@
 
 
                         Log.d("asd", "onRefresh:~~~~~~~~~~~~~~` " + NowCateItem.url);
-                        webget.execute(NowCateItem.url.indexOf("type=index") != -1 ? NowCateItem.url + new SP(getActivity()).getGroup() : NowCateItem.url,
-                                listener);
+                        webget.execute(FetchUrl(), listener);
 
                     }
                     break;
